The password-recovery confirmation screen repeats itself and buries its main logic. Its three server requests each spell out the same failure routing, the voice request also carries an override that adds nothing, and the whole 60-second countdown sits several levels deep inside the text-code response handler. The phone watcher spreads one yes/no rule over two branches. Please tidy this so the failure routing and the countdown each live in one place and the button rule reads as one condition. Nothing the user sees may change: same messages, button states, countdown label and progress dialog behaviour.

The screen sends three kinds of request: a voice code, a text code, and validation of the entered code. Each one passes its own anonymous ErrorAction, and each of those overrides both call and handleError. The call override serves only to hand the throwable on to the error handling. That is one decision written three times, in three slightly different spellings, and a reader has to compare them to learn that they agree.

The voice version is the most misleading. Its call goes to super.handleError directly, while its handleError override does nothing except call super.handleError itself. Whichever method is entered, the inherited handling runs once with the same throwable and nothing else happens. The override is noise, and the direct super call looks like a deliberate difference from the other two requests when it is not one.

The other two have a real reason to override handleError. The validation request dismisses its progress dialog after the inherited handling, and the text request, as its own comment says, re-enables the button and closes the dialog. What they do not need is to restate the routing from call each time. So the common part is the routing, and the varying part is what follows the inherited handling.

I therefore want a small private inner class, RequestErrorAction, that extends ErrorAction, passes the activity to the superclass constructor, and overrides call to invoke handleError. The voice request can use it as it is. The other two subclass it anonymously and keep only their handleError. Because the call is virtual, a subclass override is reached without any further wiring.

Dropping the call overrides altogether and relying on whatever ErrorAction does in call is tempting, but I do not want to rest on that. All three requests override it today, which probably means that the inherited version does something else or is left open. Keeping one explicit override preserves the present route without having to settle that question, and it costs only a few lines.

Another possibility is one class that always dismisses the progress dialog, with the voice request sharing it too. I reject that because the voice failure path does not dismiss anything now. Adding a dismissal there would probably be harmless, but it would be a change of behaviour inside a tidy-up, and it would blur which requests own a dialog. The shared class should hold only what is common to all three.

Take a timeout arriving as a SocketTimeoutException. On the voice request today, call passes it to super.handleError and stops. With the shared class, call passes it to handleError, which is the inherited method because nothing overrides it, so the same code runs once with the same object. On the validation request, call reaches the anonymous handleError both before and after, so the inherited handling runs first and the progress dialog is dismissed second.

The countdown is the second awkward spot. On a "0000" response the text handler disables the button, builds a CountDownTimer with two overridden methods, sets countingDown and starts the timer. All of this sits in an anonymous class within an anonymous class, within a condition. The decision being made there is simple: the code was sent, so start the countdown. Moving the timer into a private startCountdown method lets the response handler say exactly that, and leaves the failure branch close enough to read alongside it.

Order matters inside that method, so I keep it as it is. The button is disabled first, the timer is created and stored in countDownTimer, countingDown becomes true, and only then does start run. Storing the timer in the field is essential because onDestroy cancels through that field. Setting the flag before start means the watcher already sees an active countdown at the first tick. In onFinish the flag is cleared before the button is enabled and its label restored.

The label arithmetic stays too. A tick with 59400 milliseconds remaining is divided by 1000 as a long and shows 59, exactly as it does now. The call to getString still resolves to the activity, since the timer remains an anonymous class inside it and CountDownTimer offers no method of that name. The timer length and interval remain 60000 and 1000, and I see no reason to make them parameters when there is a single caller.

The third spot is the phone watcher. It tests for a length of 11, enables the button to the negation of countingDown in one branch, and disables it in the other. That is a single conjunction: enabled when the length is 11 and no countdown is running. Writing it as one argument to setEnabled removes the second call. Using s.length() instead of converting to a string first is equivalent, because a CharSequence and its string form have the same length by contract.

With values, ten characters give false in both forms, whatever the flag says. Eleven characters with countingDown false give true in both, and eleven with countingDown true give false in both. Twelve characters give false, since the comparison is equality and not a minimum. Those are all the distinct outcomes, and setEnabled is still called exactly once per text change, so nothing about the button's timing shifts either.

There are things I deliberately leave alone. The text response stores codeId before looking at the result, and that ordering affects what a later validation sends, so merging the voice and text response handlers would be more than a cosmetic step. Their success actions also have little in common: one of them starts a countdown and the other does not. Outside this class, the login screen opens the activity by its class, and a test compares that class name, so neither the class nor its launch contract is touched. The new members are private for the same reason.

A test worth having would pin the behaviour around these seams. For the watcher, it should cover ten, eleven and twelve characters, with eleven tried both during and outside a countdown. For a successful text response, it should check that the button goes off, that retyping an eleven-character number does not turn it on, and that finishing restores both the state and the label 获取验证码. For failures, it should feed a throwable to each request and check that the inherited handling happens once, that the validation dialog closes, and that the text button comes back. Destroying the activity mid-countdown should still cancel the timer through the same field.

@@ -101,18 +101,7 @@
                                 showToast(authCodeData.getMessage());
                             }
                         }
-                    }, new ErrorAction(this) {
-                        @Override
-                        public void call(Throwable throwable ) {
-                            super .handleError(throwable);
-
-                        }
-
-                        @Override
-                        public final void handleError(Throwable error) {
-                            super .handleError(error);
-                        }
-                    });
+                    }, new RequestErrorAction());
         } else {
             showToast("请输入正确的手机号");
         }
@@ -153,13 +142,7 @@
                             }
                         }
                     },
-                    new ErrorAction(this) {
-                        @Override public void call(Throwable throwable) {
-                            // Routes to the override below, so the progress dialog shown before
-                            // the request is also dismissed on failure.
-                            handleError(throwable);
-                        }
-
+                    new RequestErrorAction() {
                         @Override
                         public final void handleError(Throwable error) {
                             super.handleError(error);
@@ -186,12 +169,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().length() == 11) {
-                    findpwdconfirmBtnGetconfirmcode.setEnabled( !countingDown);
-                }
-                else {
-                    findpwdconfirmBtnGetconfirmcode.setEnabled( false);
-                }
+                findpwdconfirmBtnGetconfirmcode.setEnabled(s.length() == 11 && !countingDown);
             }
 
             @Override
@@ -208,6 +186,45 @@
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+    /**
+     * Error action shared by every request on this screen. call always routes to handleError, so a
+     * request that has to clean up after a failure only overrides handleError.
+     */
+    private class RequestErrorAction extends ErrorAction {
+        RequestErrorAction() {
+            super(FindPasswordConfirmActivity.this);
+        }
+
+        @Override
+        public void call(Throwable throwable) {
+            handleError(throwable);
+        }
+    }
+    /**
+     * Disables the get-code button and counts 60000 ms down on its label in 1000 ms ticks. The
+     * label shows millisUntilFinished / 1000, so a tick with 59400 ms remaining displays 59.
+     */
+    private void startCountdown() {
+        findpwdconfirmBtnGetconfirmcode.setEnabled(false);
+        countDownTimer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Disabling again on every tick keeps the button off for the whole countdown.
+                findpwdconfirmBtnGetconfirmcode.setEnabled(false);
+                findpwdconfirmBtnGetconfirmcode.setText(String.format(getString(R.string.completeprofile_countdown), millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countingDown = false;
+                findpwdconfirmBtnGetconfirmcode.setEnabled(true);
+                findpwdconfirmBtnGetconfirmcode.setText("获取验证码");
+            }
+        };
+        // Set before start, so the watcher treats the countdown as active from the first tick.
+        countingDown = true;
+        countDownTimer.start();
     }
     /**
      * Requests a text-message code. Only emptiness of the phone is checked here, because its
@@ -230,30 +247,7 @@
                             // response also replaces it.
                             codeId = authCodeData.getCodeid();
                             if ("0000".equals(resultCode)) {
-                                findpwdconfirmBtnGetconfirmcode.setEnabled(false);
-                                // Counts 60000 ms in 1000 ms ticks, and the label shows
-                                // millisUntilFinished / 1000. A tick with 59400 ms remaining
-                                // therefore displays 59.
-                                countDownTimer = new CountDownTimer(60000, 1000) {
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                        // Disabling again on every tick keeps the button off for
-                                        // the whole countdown.
-                                        findpwdconfirmBtnGetconfirmcode.setEnabled(false);
-                                        findpwdconfirmBtnGetconfirmcode.setText(String.format(getString(R.string.completeprofile_countdown), millisUntilFinished / 1000));
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        countingDown = false;
-                                        findpwdconfirmBtnGetconfirmcode.setEnabled(true);
-                                        findpwdconfirmBtnGetconfirmcode.setText("获取验证码");
-                                    }
-                                };
-                                // Set before start, so the watcher treats the countdown as active
-                                // from the first tick.
-                                countingDown = true;
-                                countDownTimer.start();
+                                startCountdown();
                             } else {
                                 showToast(authCodeData.getMessage());
                                 // After a failed send, the button is enabled again so the user can
@@ -261,13 +255,7 @@
                                 findpwdconfirmBtnGetconfirmcode.setEnabled(true);
                             }
                         }
-                    }, new ErrorAction(this) {
-                        @Override
-                        public void call(Throwable throwable ) {
-                            handleError( throwable);
-
-                        }
-
+                    }, new RequestErrorAction() {
                         @Override
                         public final void handleError(Throwable error) {
                             // After the shared error handling, re-enables the button and closes
